The provocation screen rolls an outcome, then ignores it when it picks the NPC's line. Every source (general, archetype or profession) reads only its negative pool. So an NPC whose reputation just rose by 10 can answer with a hostile line. The reaction in chat should match the outcome. A positive outcome should draw from a `positiveDialogues` pool, a negative one from `negativeDialogues`, and any other outcome from `neutralDialogues`, in whichever section was rolled. Today's data files have only negative pools, and those must keep producing exactly the lines they produce now.

Today handleDialogue asks NegativeDialogueInteraction.calculateOutcome for an outcome and builds the message from getRandomDialogue(outcome). Only after that does it switch on the outcome to apply +10 or −10 reputation and maybe a mood shift. getRandomDialogue receives the outcome but never reads it. It rolls random.nextInt(3) to pick general, archetype or profession, and in every branch it asks for the "negativeDialogues" list. If that list is missing or empty it falls back to the general "negativeDialogues". The comment above the message line even says the pool does not depend on the outcome. That is the root of the mismatch: the reputation effect and the printed reaction are decided separately.

A concrete case shows it. Take an NPC with an archetype section, an outcome of POSITIVE, and a source roll of 1. The present code prints a line from that archetype's negativeDialogues, and the switch then calls npc.modifyReputation(10). The player sees an insult and gains reputation. With the outcome-aware lookup, the same roll reads the archetype's positiveDialogues when it exists, so the line agrees with the +10.

I want the outcome to choose a pool name. The source roll still chooses the section. POSITIVE maps to "positiveDialogues" and NEGATIVE to "negativeDialogues". Every other value the Outcome enum may have maps to "neutralDialogues"; the existing switch has a default branch that leaves reputation alone, so there are probably such values. A null outcome maps to the negative pool, because a Java switch on a null enum would throw and the negative pool is what the screen shows today. I keep the three names as constants next to the other class constants. They are JSON keys shared by every section, and spelling them once avoids a typo quietly emptying a pool.

The hard part is the fallback order, because the data files almost certainly carry only negative pools today. Those files must behave exactly as before. The lookup goes like this. First comes the rolled section's pool for the outcome. Next is the general section's pool for the outcome. After that comes the rolled section's negative pool, and last the general negative pool. With no positive or neutral pools anywhere, the first two steps find nothing for a POSITIVE outcome. The third step gives the rolled section's negative list, and the fourth gives the general one. That is exactly the present chain. For a NEGATIVE outcome the first and third steps ask the same question, and so do the second and fourth, so the result is again identical.

I considered a simpler order: the rolled section's outcome pool, then the same section's negative pool, then general. That would prefer an archetype insult over a general positive line once a data author adds a general positive pool. The mismatch would survive for every NPC whose archetype has not been updated yet. Putting the general outcome pool ahead of any negative pool means the outcome wins as soon as any matching line exists. Falling back to negative pools only as a last resort keeps old data working.

To keep this readable I first let the roll pick a section map, a Map<String, List<String>>, rather than a list. For case 0 that is generalDialogues. For case 1 it is archetypeDialogues.get(archetype.name()) when both the archetype and the map are present. Case 2 does the same with the profession. A small helper returns a section's named list, or null when the section is null, the key is missing, or the list is empty. The four fallback steps then become four calls to it. This also removes a weakness in the present archetype and profession branches. They use containsKey and then call get(...).get("negativeDialogues"), which would throw if the JSON mapped an archetype name to null. The helper treats that as a missing section.

The random sequence stays the same. There is still one nextInt(3) for the source and one nextInt(size) for the line. Under old data, the same seed therefore picks the same line as before. A test can rely on that.

The final guard stays as it is: the check for a null or empty list, the I18n.func_74838_a lookup of the chosen key, and the "Error: No dialogues available." text. The helper never returns an empty list, so the isEmpty part becomes redundant. It is harmless, though, and leaving it avoids touching the translation path.

loadDialogues already treats a missing or empty general section as a failed load and clears generalDialogues. That rule does not change. The general section stays mandatory and negative lines stay the universal fallback. I do add a short report after that check, inside the same try block. For the positive and neutral pool names, it prints a line when the general section lacks the pool. That tells a data author that those outcomes will borrow negative lines, unless a rolled archetype or profession section happens to supply its own pool. It uses the same System.out.println style as the existing "Loading dialogues from" line. It throws nothing, so the catch and the null-on-failure signal behave as before.

Nothing outside the class needs to change. The constructor signature is untouched, so the Talk_Box_Viciously screens in both modules still open this screen with new To_provoke(npc) and get the same screen. The refusal path and the rate limit are not touched. The same goes for the reputation amounts, the 15% mood roll and the MOOD packet sent to the server. The outcome switch keeps its order and its effects. Only the line that precedes it can differ, and only when the data provides outcome-specific pools.

Two comments become false and need mending. One is the class header, which describes the line source as general, archetype or profession pools with the general pool as fallback. The other is the note in handleDialogue saying the pool does not depend on the outcome. Both now describe section plus outcome pool and the fallback order. The comment inside getRandomDialogue about the outcome argument not being consulted goes away with the rewritten method.

Here is a second example, to be sure a missing profession still behaves. Take an NPC with no profession, a source roll of 2, a NEUTRAL-like outcome, and data that has a general neutralDialogues pool. The section is null, so the first step is skipped, and the general neutral pool answers. Before, this roll printed a general negative line. If the general neutral pool is absent, the chain reaches the general negative pool, exactly as now.

A test should pin down several things. Data with only negative pools must give identical lines for every outcome and a fixed seed. A POSITIVE outcome with an archetype positive pool must read that pool on a source roll of 1. A POSITIVE outcome must prefer a general positive pool over the archetype's negative one when the archetype lacks a positive pool. A null mapping for an archetype key must not throw. An outcome outside POSITIVE and NEGATIVE must reach neutralDialogues.

@@ -3,8 +3,10 @@
  * the Talk_Box_Viciously screen. The constructor loads line pools from two JSON resources. On
  * opening, handleDialogue applies a per-player rate limit, asks NegativeDialogueInteraction for an
  * outcome, shifts reputation and sometimes mood, and prints a randomly chosen line to chat. Lines
- * come from general, archetype or profession pools, with the general pool as fallback, and are
- * looked up as translation keys. A failed main load leaves generalDialogues null, and the screen
+ * come from a general, archetype or profession section; the outcome chooses the positive, negative
+ * or neutral pool of that section, with the general section and then the negative pools as
+ * fallback. Lines are looked up as translation keys. A failed main load leaves generalDialogues
+ * null, and the screen
  * then reports an error and closes.
  */
 package com.RenteLor.Interface.Talk.Viciously;
@@ -56,6 +58,14 @@
      * interaction time, the player's count is reset to zero.
      */
     private static final long INTERACTION_COOLDOWN = 300000L;
+    /**
+     * Pool names read from every dialogue section, one per outcome. The negative pool is the one
+     * every section has always carried, so it is also the last resort for outcomes whose own pool
+     * is missing.
+     */
+    private static final String NEGATIVE_POOL = "negativeDialogues";
+    private static final String POSITIVE_POOL = "positiveDialogues";
+    private static final String NEUTRAL_POOL = "neutralDialogues";
     public To_provoke(NPC_Main npc) {
         this.npc = npc;
         this.random = new Random();
@@ -101,6 +111,15 @@
             // missing or empty one counts as a failed load.
             if (generalDialogues == null || generalDialogues.isEmpty()) {
                 throw new IllegalArgumentException("General dialogues data is empty or invalid");
+            }
+
+            // Outcome pools other than the negative one are optional; report the ones the general
+            // section lacks, since those outcomes then borrow negative lines.
+            for (String pool : new String[] {POSITIVE_POOL, NEUTRAL_POOL}) {
+                List<String> lines = generalDialogues.get(pool);
+                if (lines == null || lines.isEmpty()) {
+                    System.out.println("General dialogues have no " + pool + "; falling back to " + NEGATIVE_POOL);
+                }
             }
 
         } catch (Exception e) {
@@ -166,8 +185,8 @@
         npc.updateInteractionDataForPlayer(player, interactionData);
         com.RenteLor.Interface.Core.NegativeDialogueInteraction.Outcome outcome = NegativeDialogueInteraction.calculateOutcome(npc);
         String npcNameFull = npc.getFirstName() + " " + npc.getLastName() + ": ";
-        // The line is picked before reputation or mood change, and its pool does not depend on the
-        // outcome.
+        // The line is picked before reputation or mood change, from the pool matching the outcome,
+        // so the printed reaction agrees with the reputation shift below.
         String message = npcNameFull + getRandomDialogue(outcome);
         // One roll in 0..99 serves both branches; values 0 to 14 change the mood, a 15% chance.
         int chance = random.nextInt(100);
@@ -207,33 +226,42 @@
         Minecraft.func_71410_x().func_147108_a(new Talk_Box_Viciously(npc));
     }
     private String getRandomDialogue(com.RenteLor.Interface.Core.NegativeDialogueInteraction.Outcome outcome) {
-        List<String> dialoguesList = null;
-        // Each of the three sources has a one-in-three chance. The outcome argument is not
-        // consulted; every source reads its negativeDialogues list.
+        String poolName = getPoolNameForOutcome(outcome);
+        Map<String, List<String>> sourceSection = null;
+        // Each of the three sources has a one-in-three chance; the outcome then decides which pool
+        // of the chosen section is read.
         int randomSource = random.nextInt(3);
         switch (randomSource) {
             case 0:
-                dialoguesList = generalDialogues.get("negativeDialogues");
+                sourceSection = generalDialogues;
                 break;
             case 1:
                 NPC_Archetype archetype = npc.getArchetype();
                 // The archetype or profession enum name must match a key in the JSON section
                 // exactly.
-                if (archetype != null && archetypeDialogues != null && archetypeDialogues.containsKey(archetype.name())) {
-                    dialoguesList = archetypeDialogues.get(archetype.name()).get("negativeDialogues");
+                if (archetype != null && archetypeDialogues != null) {
+                    sourceSection = archetypeDialogues.get(archetype.name());
                 }
                 break;
             case 2:
                 NPC_Class profession = npc.getNpcClass();
-                if (profession != null && professionDialogues != null && professionDialogues.containsKey(profession.name())) {
-                    dialoguesList = professionDialogues.get(profession.name()).get("negativeDialogues");
-                }
-                break;
-        }
-        // A missing NPC attribute, a missing section or an empty list all fall back to the general
-        // pool, so a profession roll for an NPC without one still yields a general line.
-        if (dialoguesList == null || dialoguesList.isEmpty()) {
-            dialoguesList = generalDialogues.get("negativeDialogues");
+                if (profession != null && professionDialogues != null) {
+                    sourceSection = professionDialogues.get(profession.name());
+                }
+                break;
+        }
+        // Lookup order: the chosen section's outcome pool, the general outcome pool, the chosen
+        // section's negative pool, the general negative pool. With only negative pools in the data
+        // this is the same chain as a plain negative lookup with general fallback.
+        List<String> dialoguesList = getPool(sourceSection, poolName);
+        if (dialoguesList == null) {
+            dialoguesList = getPool(generalDialogues, poolName);
+        }
+        if (dialoguesList == null) {
+            dialoguesList = getPool(sourceSection, NEGATIVE_POOL);
+        }
+        if (dialoguesList == null) {
+            dialoguesList = getPool(generalDialogues, NEGATIVE_POOL);
         }
         if (dialoguesList != null && !dialoguesList.isEmpty()) {
             String key = dialoguesList.get(random.nextInt(dialoguesList.size()));
@@ -243,6 +271,31 @@
             return "Error: No dialogues available.";
         }
     }
+    private String getPoolNameForOutcome(com.RenteLor.Interface.Core.NegativeDialogueInteraction.Outcome outcome) {
+        // A null outcome keeps the historical negative pool instead of failing the switch.
+        if (outcome == null) {
+            return NEGATIVE_POOL;
+        }
+        switch (outcome) {
+            case POSITIVE:
+                return POSITIVE_POOL;
+            case NEGATIVE:
+                return NEGATIVE_POOL;
+            default:
+                return NEUTRAL_POOL;
+        }
+    }
+    private List<String> getPool(Map<String, List<String>> section, String poolName) {
+        // A missing section, a missing pool and an empty pool are all treated as absent.
+        if (section == null) {
+            return null;
+        }
+        List<String> pool = section.get(poolName);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool;
+    }
     private void sendPlayerMessage(String message) {
         // Does nothing when no client player exists, so the early error path cannot throw here.
         if (field_146297_k != null && field_146297_k.field_71439_g != null) {
